The coupon screen opens every deal only inside the app's own web view. Coupon and price-comparison sites often work better in a full browser, where saved logins, cookies and tabs are available, but there is no way to get there from this screen. A user should be able to long-press a deal to open the same address in the device's browser, while a normal tap keeps opening the in-app view. The long press should follow the same rules as a tap: with no connection, show the existing connection error instead. If no app can open the link, say so rather than crash.

Today onCreate builds the three rows from the parallel static arrays and registers only an item-click listener on the ListView. On each tap that listener asks the ConnectionDetector whether a connection is present. If so, it reads the row's URL from rowItems, wraps it in an explicit Intent for WebActivity and starts it. Otherwise it shows the "Internet Connection Error" dialog through AlertDialogManager. There is no long-click listener, so a long press on any row does nothing. The in-app view is the only place a deal can be opened.

That is a real gap for this particular screen. The entries are shopping coupon and price-comparison pages. Users are likely to want them in their regular browser, where they are already signed in to stores and can keep several tabs open while comparing. The activity already has everything it needs to offer that: the URL per row, the connection check and the alert helper.

I want a long press to open the row's address with an implicit ACTION_VIEW intent, so the system hands it to the user's browser. Tap behaviour must not change. Rather than copy the whole connection-check-then-launch block into a second anonymous listener, I am moving it into one private helper, openRow(position, external). The tap listener calls it with false and the long-press listener calls it with true. This keeps the connectivity rule in one place, so the two gestures cannot drift apart. It also means isInternetPresent is still refreshed on every gesture, as the comment on the tap path says. I am moving that comment into the helper's doc comment so it stays true.

I considered offering a choice dialog on tap instead ("open here or in browser"). That would add a step to the common path and change what a tap does today. A long press is the usual secondary gesture on a list row and leaves the tap untouched. I also considered a menu entry, but the options menu acts on the whole screen and not on a row, and it already holds navigation to MainActivity and ContactActivity.

The long-click listener returns true so the event counts as consumed. Otherwise the ListView could still treat it as an unhandled long click. For the external path, startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle the URI. That is rare on phones but possible on stripped-down devices, so I catch it and show a dialog through the same AlertDialogManager call shape the file already uses, with the final argument false as in the existing error. The in-app path keeps its explicit intent to WebActivity. It needs no such guard, and its Intent construction stays exactly as it is, including getBaseContext() and setData. The only new import is ActivityNotFoundException.

Take two examples. A tap on the third row today, position 2 with "Price Compare" and a connection present, starts WebActivity with that row's link as data. With the new code it calls openRow(2, false) and starts exactly the same WebActivity intent. A long press on the same row today does nothing. With the new code and a connection present, it starts an ACTION_VIEW intent for the same link, so the browser opens. With no connection it shows the same "Internet Connection Error" dialog the tap shows, and no activity is launched.

Outside this class nothing changes. The static arrays keep their names and contents. Other code that starts CouponActivity by class, as MainActivity does, and the home-screen test that lists it among the home screens are unaffected. No public member is renamed or removed. The header comment at the top of the class still describes a single listener reading the tapped row's URL, so I am updating it to mention the long-press path and the plural listeners.

A test should pin down that a tap still produces an explicit intent for WebActivity with the row's URL as data. It should check that a long press produces an ACTION_VIEW intent carrying the same URL and is reported as consumed. It should also cover the case with no connection: neither gesture starts any activity, and both show the connection error dialog.

@@ -1,14 +1,17 @@
 /*
  * Presents three deal and price-comparison entries and, on a tap, opens the selected address in
- * WebActivity when a connection is reported, or an error dialog when not. onCreate turns four
+ * WebActivity when a connection is reported, or an error dialog when not. A long press opens the
+ * same address in the device's browser under the same connection check. onCreate turns four
  * parallel static arrays into RowItem objects in index order and gives them to
- * CustomListViewClient. It then installs a listener that reads the tapped row's URL from rowItems.
+ * CustomListViewClient. It then installs tap and long-press listeners that read the row's URL
+ * from rowItems.
  * The options menu goes to MainActivity or ContactActivity.
  */
 package com.selnevex.oneapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,27 +82,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Evaluated on each tap; when it is false only the dialog branch runs and no
-				// activity is launched.
-				isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) {
-
-
-					String url = rowItems.get(position).getUrl();
-					Intent intent = new Intent(getBaseContext(), WebActivity.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-
-				} else {
-					alert.showAlertDialog(CouponActivity.this,
-							"Internet Connection Error",
-							"Please connect to working Internet connection",
-							false);
-
-				}
+				openRow(position, false);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRow(position, true);
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the URL of the row at position in WebActivity or, when external is true, in the
+	 * device's browser. The connection is checked on each call; when it is missing only the
+	 * error dialog is shown and no activity is launched.
+	 */
+	private void openRow(int position, boolean external) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			String url = rowItems.get(position).getUrl();
+			if (external) {
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					alert.showAlertDialog(CouponActivity.this,
+							"No Browser Found",
+							"No installed app can open this link",
+							false);
+				}
+			} else {
+				Intent intent = new Intent(getBaseContext(), WebActivity.class);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+		} else {
+			alert.showAlertDialog(CouponActivity.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection",
+					false);
+		}
 	}
 
 
